Map geometry is read from the packed map file only once per game session. Every later bake, including the one after a resource reload, reuses that first read, so checking a re-exported map means restarting the client. Add an opt-in switch, the JVM system property fnaf.map.reload, that makes each bake read the file again. With the switch off, the file must still load once, as it does today. A reload must never let a block be drawn with cells from one read and sprites or flags from another.

Today `load` begins with `if (cells != null) return;`, so the map file is parsed exactly once per process. `method_4753` calls `load()` and then resolves one sprite and one material for each palette entry. When resources are reloaded, the bake runs again. That call to `load()` returns immediately, and the same palette and cell table are baked again. The only way to see a changed map file is to restart, which is slow for anyone iterating on map geometry.

The obvious fix is to let the bake force a fresh read. The difficulty is the shared state this file relies on. The palette lives in three static fields: `spriteIds`, `flags` and `cells`. `load` assigns `spriteIds` and `flags` before it has finished reading the cells. `method_4753` then writes `sprites` first and `materials` after it, on the same instance that is already serving as the baked model. `emitBlockQuads` reads the static `cells` and `flags` and the instance `sprites` and `materials` separately. Chunk meshes are probably rebuilt on other threads while a reload bakes. If a forced read swapped in a larger palette halfway through, a quad could pick up material 4 from the new cells while `sprites` still held the three entries of the old bake, and `sprites[4]` would throw. Once re-reading is possible, those separate fields become a real hazard, not just a theoretical one.

So the reload comes together with a snapshot. `load` gains a `force` parameter and returns a small record holding the palette ids, flags and cell map from one read. It builds the new palette in local arrays and publishes them to the static fields only at the end, next to `cells = map`. The bake resolves its sprites and materials into fresh local arrays. It then stores a second record that pairs that geometry with those arrays in one volatile field. `emitBlockQuads` reads that field once and takes the cells, flags, sprites and materials from it. Every index `m` it uses is therefore checked against a palette that matches the cell it came from.

I considered keeping the statics as the source of truth and wrapping the bake and the render path in a lock. That would put a monitor on every block emit, on a path that runs for every map block in every chunk rebuild. A single volatile read of an immutable pairing costs almost nothing and needs no coordination with the reader.

I also considered always re-reading on bake. That would change today's behaviour for every player on every resource reload, and nothing except map editing needs it. Making it opt-in through a system property keeps the default untouched. A plain `Boolean.getBoolean("fnaf.map.reload")` read once into a static final fits a switch meant for development launches, and it needs nothing beyond the standard library. The property is read when the class initialises, so it has to be set on the command line, not toggled while the game runs.

`spriteId` keeps its signature and its fallback string. It now calls `load(false)` and indexes the `spriteIds` of the returned record, not the static. Door rendering uses it, so after a forced read it sees the new palette, and an unforced call still triggers the first read when nothing has loaded yet. The unforced path of `load` returns a record built from the current statics inside the synchronized method, so a caller always gets ids, flags and cells from the same read.

Failure handling stays as it is. A missing resource leaves the palette empty and the cell map empty. An `IOException` partway through still keeps whatever was read, because the locals are published after the catch, exactly as `cells = map` was. That includes a palette array that may hold unread null slots, as the present code also allows. The only new case is a forced read that fails: it replaces the previous geometry with whatever it managed to read. I think that is right for a switch meant for edit-and-reload, since showing stale geometry after a failed read would hide the problem. The log line still reports the cell count of every read.

Before any bake, the behaviour improves slightly as a side effect. At present, if `spriteId` has triggered `load` but no bake has run yet, `cells` is non-null while `sprites` is still a zero-length array, so the first cell with a quad would index out of bounds. With the snapshot, `emitBlockQuads` returns early whenever no bake has been published. That matches the old comment's intent that an unbaked block draws nothing.

The `sprites` and `materials` instance fields stay in place and are still assigned on each bake, now with whole new arrays, not filled in place. `method_4711` keeps returning `sprites[0]`, or null when empty, and anything that looks at those fields keeps working. Their comment no longer claims that `emitBlockQuads` indexes them directly, because it now reads them through the snapshot. The comment at the end of the bake now says that a re-bake swaps in complete arrays.

Consider one example. Suppose the first read yields a four-entry palette and a cell at offset (0,0,0) with one quad of material 16387. Today, after a resource reload, the bake calls `load()`, which sees `cells` non-null and returns. The quad keeps drawing with palette entry 3, its door flag stripped by `m &= ~DOOR_BIT`, using whatever was read at startup. Under the new lines, with the property unset, `load(false)` returns the same geometry, so the result is identical. With the property set, `load(true)` parses the file again. If the edited file now has five entries and changes that quad to material 4, the new snapshot holds five sprites and five materials, and `quadSprites[4]` is valid. A chunk rebuilding while the bake runs still holds the old snapshot and draws entry 3 from it without reaching past its arrays.

A second example concerns emissive handling. The check `(palFlags[m] & 2) != 0` reads the flags of the same read that produced the cell. A palette entry whose flag changes from 0 to 2 in the file then switches both its material (emissive, no diffuse, no ambient occlusion) and its corner colours to white in the same bake. That could not be guaranteed if `flags` were read from a static that a later read had already replaced.

A remaining caveat is probably outside this class. New sprite ids added to the palette only resolve if the block atlas has stitched them, which likely depends on how the atlas sources are set up. An id the atlas lacks would come back from `textureGetter` as the missing texture, not as an error. Also, a model instance is probably created fresh on each reload by the client's model resolver. The snapshot therefore usually starts null and is set once, but the design does not depend on that.

A test should pin down several things. Two bakes without the property leave `spriteId` answers unchanged and perform one read. `emitBlockQuads` on an unbaked model emits nothing even after `spriteId` has forced a load. `spriteId` with an index past the palette still returns "fnaf:block/map/palette". Because the switch is read at class initialisation, a test of the forced path would need to set fnaf.map.reload before the class is first loaded, probably in a separate test JVM or by loading the class by name under a fresh loader. It should then check that a second bake re-reads, which the load log line makes observable.

@@ -79,6 +79,27 @@
     private record Cell(short[] mats, short[] verts, int[] colors) {}
 
     /**
+     * The palette and cell table produced by one run of load, handed out together so that a caller
+     * never pairs cells from one read with a palette from another.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Geometry(String[] spriteIds, int[] flags, Map<Long, Cell> cells) {}
+
+    /**
+     * What one bake resolved: the geometry it loaded plus one sprite and one material per palette
+     * index of that geometry.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Baked(Geometry geometry, class_1058[] sprites, RenderMaterial[] materials) {}
+
+    /**
+     * When the system property fnaf.map.reload is true, every bake reads the map file again, so an
+     * edited fnaf1.fmap shows after a resource reload rather than only after a restart. Read once
+     * when the class initialises.
+     */
+    private static final boolean RELOAD_ON_BAKE = Boolean.getBoolean("fnaf.map.reload");
+
+    /**
      * Palette indexed by material, replaced by load; in flags, the value 2 marks an emissive
      * entry.
      */
@@ -90,42 +111,52 @@
     private static Map<Long, Cell> cells;
 
     /**
-     * Filled per palette index by method_4753; emitBlockQuads indexes these directly, so they must
-     * cover every material in the cell table.
+     * Replaced as whole arrays, one entry per palette index, by method_4753; they always cover
+     * every material in the cell table of the same bake.
      */
     private class_1058[] sprites = new class_1058[0];
     private RenderMaterial[] materials = new RenderMaterial[0];
+    /**
+     * Set by method_4753 in one step once sprites and materials are resolved; emitBlockQuads reads
+     * only this, so a bake running alongside rendering never mixes two palettes. Null until the
+     * first bake.
+     */
+    private volatile Baked baked;
 
     /** Atlas sprite id for a palette index (used by the door renderer). */
     public static String spriteId(int material) {
-        load();
+        String[] ids = load(false).spriteIds();
         // Out-of-range indices, or any index when no palette was read, fall back to the palette
         // sprite id.
-        return material >= 0 && material < spriteIds.length ? spriteIds[material] : "fnaf:block/map/palette";
-    }
-
-    /**
-     * Runs once per process. After two skipped ints come a texture count and, per texture, a short
+        return material >= 0 && material < ids.length ? ids[material] : "fnaf:block/map/palette";
+    }
+
+    /**
+     * Reads the map file on the first call and again on any call with force set; other calls
+     * return the last read. After two skipped ints come a texture count and, per texture, a short
      * length, a UTF-8 id and a flag byte. Then come a cell count and, per cell, short x,y,z, a
      * quad count and, per quad, a short material plus 4 corners of 5 shorts and 3 colour bytes
-     * each. On a missing resource or read error, cells keeps only the cells fully read, possibly
-     * none, and the read is not retried.
-     */
-    private static synchronized void load() {
-        if (cells != null) return;
+     * each. On a missing resource or read error, the result keeps only the cells fully read,
+     * possibly none, and the read is not retried until a forced call.
+     */
+    private static synchronized Geometry load(boolean force) {
+        if (cells != null && !force) return new Geometry(spriteIds, flags, cells);
         Map<Long, Cell> map = new HashMap<>();
+        // The palette is built locally and published together with the cells below.
+        String[] ids = new String[0];
+        int[] fl = new int[0];
         try (InputStream raw = MapModel.class.getResourceAsStream("/assets/fnaf/map/fnaf1.fmap");
              DataInputStream in = raw == null ? null : new DataInputStream(new GZIPInputStream(raw, 65536))) {
             if (raw != null) {
                 in.readInt(); in.readInt();
                 int nTex = in.readInt();
-                spriteIds = new String[nTex];
-                flags = new int[nTex];
+                ids = new String[nTex];
+                fl = new int[nTex];
                 for (int i = 0; i < nTex; i++) {
                     byte[] bytes = new byte[in.readShort()];
                     in.readFully(bytes);
-                    spriteIds[i] = new String(bytes, StandardCharsets.UTF_8);
-                    flags[i] = in.readByte();
+                    ids[i] = new String(bytes, StandardCharsets.UTF_8);
+                    fl[i] = in.readByte();
                 }
                 int cellCount = in.readInt();
                 for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
@@ -154,7 +185,10 @@
             FnafHorror.LOGGER.error("Failed to read map geometry", e);
         }
         FnafHorror.LOGGER.info("Loaded map geometry for {} cells", map.size());
+        spriteIds = ids;
+        flags = fl;
         cells = map;
+        return new Geometry(ids, fl, map);
     }
 
     @Override
@@ -170,22 +204,28 @@
     @Override
     public class_1087 method_4753(class_7775 baker, Function<class_4730, class_1058> textureGetter,
                            class_3665 rotationContainer, class_2960 modelId) {
-        // Baking forces load, so the palette is known before sprites are resolved.
-        load();
-        sprites = new class_1058[spriteIds.length];
-        materials = new RenderMaterial[spriteIds.length];
+        // Baking forces load, so the palette is known before sprites are resolved. With
+        // fnaf.map.reload set, the file is read again instead of reusing the first read.
+        Geometry geometry = load(RELOAD_ON_BAKE);
+        String[] ids = geometry.spriteIds();
+        int[] fl = geometry.flags();
+        class_1058[] bakedSprites = new class_1058[ids.length];
+        RenderMaterial[] bakedMaterials = new RenderMaterial[ids.length];
         Renderer renderer = RendererAccess.INSTANCE.getRenderer();
-        for (int i = 0; i < spriteIds.length; i++) {
-            sprites[i] = textureGetter.apply(new class_4730(class_1723.field_21668, new class_2960(spriteIds[i])));
+        for (int i = 0; i < ids.length; i++) {
+            bakedSprites[i] = textureGetter.apply(new class_4730(class_1723.field_21668, new class_2960(ids[i])));
             // A flag value of 2 selects emissive; every material uses mipped cutout blending.
-            boolean emissive = (flags[i] & 2) != 0;
+            boolean emissive = (fl[i] & 2) != 0;
             // Emissive materials render full-bright without diffuse shading or ambient occlusion.
             MaterialFinder finder = renderer.materialFinder().blendMode(BlendMode.CUTOUT_MIPPED);
             if (emissive) finder.emissive(true).disableDiffuse(true).ambientOcclusion(TriState.FALSE);
-            materials[i] = finder.find();
+            bakedMaterials[i] = finder.find();
         }
-        // The same instance serves as both the unbaked and the baked model, so a re-bake replaces
-        // sprites and materials in place.
+        // The same instance serves as both the unbaked and the baked model, so a re-bake swaps in
+        // complete new arrays and publishes them with their geometry in one step.
+        sprites = bakedSprites;
+        materials = bakedMaterials;
+        baked = new Baked(geometry, bakedSprites, bakedMaterials);
         return this;
     }
 
@@ -199,10 +239,16 @@
     @Override
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos,
                                Supplier<class_5819> randomSupplier, RenderContext context) {
+        // Nothing is drawn until a bake has resolved the palette; cells, flags, sprites and
+        // materials all come from that one bake.
+        Baked snapshot = baked;
+        if (snapshot == null) return;
         class_2338 origin = PizzeriaManager.ORIGIN;
-        // cells is null before any bake has loaded it, and the block then draws nothing.
-        Cell cell = cells == null ? null : cells.get(class_2338.method_10064(pos.method_10263() - origin.method_10263(),
+        Cell cell = snapshot.geometry().cells().get(class_2338.method_10064(pos.method_10263() - origin.method_10263(),
                 pos.method_10264() - origin.method_10264(), pos.method_10260() - origin.method_10260()));
+        int[] palFlags = snapshot.geometry().flags();
+        class_1058[] quadSprites = snapshot.sprites();
+        RenderMaterial[] quadMaterials = snapshot.materials();
         if (cell == null) return;
         QuadEmitter emitter = context.getEmitter();
         short[] verts = cell.verts;
@@ -237,16 +283,16 @@
             }
             // The UVs are in 0..1 of the sprite, and BAKE_NORMALIZED maps them into that sprite's
             // atlas region.
-            emitter.spriteBake(sprites[m], MutableQuadView.BAKE_NORMALIZED);
+            emitter.spriteBake(quadSprites[m], MutableQuadView.BAKE_NORMALIZED);
             int[] colors = cell.colors;
             // Emissive quads get -1, which is 0xFFFFFFFF, white, at every corner, so the stored
             // per-corner tint is ignored.
-            if ((flags[m] & 2) != 0) emitter.color(-1, -1, -1, -1);
+            if ((palFlags[m] & 2) != 0) emitter.color(-1, -1, -1, -1);
             else emitter.color(colors[t * 4], colors[t * 4 + 1], colors[t * 4 + 2], colors[t * 4 + 3]);
             emitter.nominalFace(class_2350.method_10147(nx, ny, nz));
             // With no cull face, neighbouring blocks never hide these quads.
             emitter.cullFace(null);
-            emitter.material(materials[m]);
+            emitter.material(quadMaterials[m]);
             emitter.emit();
         }
     }
